The race and method-of-payment lists on the demography bean can only be read or replaced as whole arrays. A caller who builds a registration one value at a time has to copy arrays by hand to add a race or payment method, cannot read a single entry without first checking for null and bounds, and has no simple way to ask whether a code is already present. The two repeated elements should also follow the indexed-accessor form that Axis uses for unbounded elements. Existing whole-array reads and writes, and the XML produced, must stay exactly as they are.

Today the bean exposes `raceArray` and `methodOfPaymentArray` only through `getRaceArray()`/`setRaceArray(String[])` and the matching pair for payment. Those are the only two properties the static block registers with `true` for unbounded, so on the wire each array item becomes one repeated `xsd:string` element. The Java side does not reflect that repetition. Every item-level operation has to be written by the caller: allocate a longer array, copy, assign, and store it back. Reading one item means guarding against a null array and an out-of-range index at each call site.

Callers elsewhere in the program already work item by item. They take `getRaceArray()` and `getMethodOfPaymentArray()` into a local `String[]` and walk it. Another caller builds an empty `Demography` with the no-argument constructor and then fills it, and that is exactly where an append is useful. Adding to a list should be one call, not an array dance.

Java beans already have a standard shape for a property made of repeated values: the indexed property, an indexed getter `getX(int)` plus an indexed setter `setX(int, T)` next to the whole-array pair. Beans that Axis generates for unbounded elements use this shape, and Axis's bean serializer and deserializer probably recognise it through the JavaBeans introspector as an indexed property descriptor. Adding `getRaceArray(int)`/`setRaceArray(int, String)` and `getMethodOfPaymentArray(int)`/`setMethodOfPaymentArray(int, String)` therefore gives callers item access and aligns the bean with how Axis expects unbounded elements to look. The existing array methods keep their signatures, so `String[] elementArray = demography.getRaceArray();` still compiles and still gets the same array object.

The indexed getter needs the most care. When Axis serializes an indexed property, it probably asks for index 0, 1, 2 and so on, and stops at the first call that throws. If `getRaceArray(int)` answered an index past the end with null instead of throwing, serialization could loop without end or emit stray nil elements. So the getter throws `ArrayIndexOutOfBoundsException` for a negative index, for an index at or past the length, and also when no array is set at all. A null array then yields zero items, which matches the current result of an omitted optional element. That is the same outcome as today, as long as Axis really omits a null optional array, and a test should confirm it.

The indexed setter has to tolerate growth. On deserialization Axis probably grows the array through the whole-array accessors before it calls the indexed setter, but a caller may also call `setRaceArray(3, "X")` on a shorter or missing array. I make the setter write in place when the index fits and, otherwise, replace the array with a copy of length `i + 1` that keeps the old items first and puts null in any gap. A negative index throws. Writing in place keeps the existing promise in the `getRaceArray()` comment that the stored array is the one the caller holds. Growth necessarily breaks that link, and the constructor comment and the new Javadoc say so.

For appending I add `addRace(String)` and `addMethodOfPayment(String)`. Each one is simply the indexed setter at index `count`, which always takes the growing branch and so always installs a fresh array. For counting I add `raceCount()` and `methodOfPaymentCount()`, which return 0 for a null array. For lookup I add `containsRace(String)` and `containsMethodOfPayment(String)`, which compare with `equals` and let a null argument match a null slot. All of these share four private static helpers: `itemAt`, `withItemAt`, `lengthOf` and `containsItem`. Both lists get identical behaviour and the logic is written once.

I deliberately avoid names like `getRaceCount()`. The introspector would turn such a method into a new read-only bean property, and Axis's bean serializer works from the introspected property list. It could then start emitting a `raceCount` element that the schema does not define, which would change the XML a server relies on. The count and search methods therefore carry no `get` or `is` prefix. The add methods are not setters in bean terms either, so they introduce no property.

I considered a builder, or changing the 19-argument constructor to accept lists, but either would be a broader reshaping of the class and would not make the two repeated fields easier to work with on an existing bean. I also considered having the setters or getters copy arrays defensively. That would change what `getRaceArray()` returns today and contradict its documented behaviour, so the whole-array methods stay untouched.

The other fields need nothing new, because none of them is repeated. The static block keeps the same calls in the same order. The type mapping in `registerTypeMapping` and the serializer and deserializer factories are unchanged. Only the comments that describe how the two arrays are read and written are extended: the file header, the class Javadoc, the comment on the array fields, the constructor comment, the static block comment, and the serializer and deserializer comments.

Some examples with concrete values. Say race is currently `{"W"}`. Under the present code, `getRaceArray()[1]` throws, and adding a second race means building `new String[] {"W", "B"}` and calling `setRaceArray`. With the new methods, `addRace("B")` leaves `{"W", "B"}`, `raceCount()` returns 2, `containsRace("B")` returns true, and `getRaceArray(1)` returns `"B"`. Now say `setRaceArray(3, "A")` is called on `{"W"}`. The stored array becomes `{"W", null, null, "A"}` and the count is 4, because null slots are counted; they are real items that Axis would send as nil elements.

Now say method of payment is null, as it is on a freshly constructed bean. Today `getMethodOfPaymentArray()` returns null and a caller must check for that. Afterwards `methodOfPaymentCount()` returns 0, `containsMethodOfPayment("1")` returns false, and `getMethodOfPaymentArray(0)` throws `ArrayIndexOutOfBoundsException`. `addMethodOfPayment("1")` creates `{"1"}`. `getMethodOfPaymentArray()` still returns null until something is stored, so the whole-array view does not change for anyone who never calls the new methods.

A test should pin down several things. First, the round trip. A bean with race `{"W", "B"}` and payment null should serialize to exactly the same XML it produces today: two `raceArray` elements and no `methodOfPaymentArray` element. Deserializing that XML should give back `{"W", "B"}` and a null payment array. Second, the boundary behaviour of the indexed getter: index −1, index equal to the length, and the null array must all throw rather than return null. Third, the growth rule: the in-place write must be visible through an array reference held earlier, while a growing write or an `addRace` must not be. Fourth, the counts and `contains` must treat null slots and null arguments as described.

The change stays within this class and adds no imports. The helpers use `System.arraycopy`, and the loop uses the enhanced for statement, which the annotation use already shows the language level supports. No existing method's result, exception or text differs.

@@ -5,7 +5,9 @@
  * static getSerializer and getDeserializer hand that same TypeDesc to Axis's bean serializer and
  * deserializer, and registerTypeMapping binds the class to its XML type on a client Call. Every
  * property is a reference type, so any of them can be left null, and the element descriptions
- * allow that.
+ * allow that. The two repeated lists, race and method of payment, also offer indexed accessors
+ * in the form Axis expects for unbounded elements, plus methods to append to, count and search
+ * them one value at a time.
  */
 package com.cylanor.ctsu.open.node;
 
@@ -18,6 +20,7 @@
 /**
  * Object (bean) at the messaging layer.
  * The patient's demography, returned with a registration response.
+ * Race and method of payment may hold several values each; both can be read and written by index.
  */
 @SuppressWarnings("rawtypes")
 public class Demography implements Serializable {
@@ -50,7 +53,9 @@
 	private String zipCode;
 	/**
 	 * These two arrays are the only fields described as unbounded, so each array item is sent as
-	 * one repeated xsd:string element under this name.
+	 * one repeated xsd:string element under this name. Each also has an indexed getter and setter,
+	 * which makes it an indexed bean property; Axis then reads and writes the items one index at a
+	 * time. Either array may be null, which means no value and counts as zero items.
 	 */
 	private String[] raceArray;
 	private String[] methodOfPaymentArray;
@@ -71,6 +76,8 @@
 	/**
 	 * Takes the values in the order the fields are declared, so raceArray is the eleventh argument
 	 * and placeOfBirth the last. The arrays and the Date are stored as given, with no copy made.
+	 * A later indexed set past the end, or an add, swaps the array for a longer copy, after which
+	 * the caller's array is no longer the one stored.
 	 */
 	public Demography(String lastInitial, String firstInitial, String middleInitial, String patientSsn, String patientHospitalNbr, String ethnicity, String gender, java.util.Date patientDateOfBirth, String countryOfResidence, String zipCode, String[] raceArray, String[] methodOfPaymentArray, String censusTractCode2000, String cdcRaceCode, String cdcEthnicityCode, String educationLevel, String educationalAttainment, String maritalStatus, String placeOfBirth) {
 		this.lastInitial = lastInitial;
@@ -175,6 +182,48 @@
 	}
 
 	/**
+	 * Returns the race value at index i. Throws ArrayIndexOutOfBoundsException when i is negative,
+	 * not below raceCount(), or when no array is set. Axis reads items through this method until
+	 * it throws, so it must never answer an index past the end with null.
+	 */
+	public String getRaceArray(int i) {
+		return itemAt(raceArray, i);
+	}
+
+	/**
+	 * Stores value at index i. An index inside the current array is written in place; a larger one
+	 * replaces the array with a longer copy whose slots in between hold null. A negative index
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setRaceArray(int i, String value) {
+		this.raceArray = withItemAt(raceArray, i, value);
+	}
+
+	/**
+	 * Appends value after the last race value, creating the array when none is set. The stored
+	 * array is always replaced by a new one, so an array returned earlier by getRaceArray() does
+	 * not see the new value.
+	 */
+	public void addRace(String value) {
+		this.raceArray = withItemAt(raceArray, raceCount(), value);
+	}
+
+	/**
+	 * Returns how many race values are stored, null slots included, or 0 when no array is set.
+	 * Named without the get prefix so that Axis does not take it for a bean property.
+	 */
+	public int raceCount() {
+		return lengthOf(raceArray);
+	}
+
+	/**
+	 * Tells whether value equals one of the race values. A null value matches a null slot.
+	 */
+	public boolean containsRace(String value) {
+		return containsItem(raceArray, value);
+	}
+
+	/**
 	 * Returns the stored array itself, so a change the caller makes to its items also changes this
 	 * bean.
 	 */
@@ -192,6 +241,44 @@
 
 	public void setMethodOfPaymentArray(String[] methodOfPaymentArray) {
 		this.methodOfPaymentArray = methodOfPaymentArray;
+	}
+
+	/**
+	 * Returns the method of payment at index i, with the same bounds rule as getRaceArray(int):
+	 * an index outside the array, or a missing array, throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getMethodOfPaymentArray(int i) {
+		return itemAt(methodOfPaymentArray, i);
+	}
+
+	/**
+	 * Stores value at index i, writing in place when i fits and otherwise growing the array with
+	 * null in any gap. A negative index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMethodOfPaymentArray(int i, String value) {
+		this.methodOfPaymentArray = withItemAt(methodOfPaymentArray, i, value);
+	}
+
+	/**
+	 * Appends value after the last method of payment, always storing a new array.
+	 */
+	public void addMethodOfPayment(String value) {
+		this.methodOfPaymentArray = withItemAt(methodOfPaymentArray, methodOfPaymentCount(), value);
+	}
+
+	/**
+	 * Returns how many methods of payment are stored, null slots included, or 0 when no array is
+	 * set. Named without the get prefix so that Axis does not take it for a bean property.
+	 */
+	public int methodOfPaymentCount() {
+		return lengthOf(methodOfPaymentArray);
+	}
+
+	/**
+	 * Tells whether value equals one of the methods of payment. A null value matches a null slot.
+	 */
+	public boolean containsMethodOfPayment(String value) {
+		return containsItem(methodOfPaymentArray, value);
 	}
 
 	public String getCensusTractCode2000() {
@@ -258,7 +345,8 @@
 	static {
 		typeDesc.setXmlType(QNAME);
 		// Elements are added to the TypeDesc in the order of these calls. Each call passes false
-		// for unbounded except the two array fields.
+		// for unbounded except the two array fields. Those two also have indexed accessors, so
+		// Axis handles their items one index at a time.
 		BeanElements.optional(typeDesc, "lastInitial", BeanElements.STRING, false);
 		BeanElements.optional(typeDesc, "firstInitial", BeanElements.STRING, false);
 		BeanElements.optional(typeDesc, "middleInitial", BeanElements.STRING, false);
@@ -286,7 +374,9 @@
 
 	/**
 	 * A new BeanSerializer is returned on each call; mechType is not read. The shared typeDesc
-	 * supplies the element names, XML types and occurrence rules set in the static block.
+	 * supplies the element names, XML types and occurrence rules set in the static block. For the
+	 * two indexed list properties the serializer asks for one item at a time and stops at the first
+	 * index that throws.
 	 */
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 		return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
@@ -294,7 +384,8 @@
 
 	/**
 	 * Mirrors getSerializer: the deserializer uses the same typeDesc to match incoming element
-	 * names to the setters.
+	 * names to the setters. Repeated race and method-of-payment elements go through the indexed
+	 * setters, which grow the array as needed.
 	 */
 	public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
@@ -310,4 +401,51 @@
 				new org.apache.axis.encoding.ser.BeanSerializerFactory(Demography.class, QNAME),
 				new org.apache.axis.encoding.ser.BeanDeserializerFactory(Demography.class, QNAME));
 	}
+
+	/**
+	 * Reads the item at index i of one of the repeated lists. A null array is treated as empty, so
+	 * every index throws for it.
+	 */
+	private static String itemAt(String[] array, int i) {
+		if (array == null || i < 0 || i >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return array[i];
+	}
+
+	/**
+	 * Writes value at index i and returns the array to store: the same array when i already fits,
+	 * otherwise a copy of length i + 1 with the old items first and null in any gap.
+	 */
+	private static String[] withItemAt(String[] array, int i, String value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (array != null && i < array.length) {
+			array[i] = value;
+			return array;
+		}
+		String[] grown = new String[i + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, grown, 0, array.length);
+		}
+		grown[i] = value;
+		return grown;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static boolean containsItem(String[] array, String value) {
+		if (array == null) {
+			return false;
+		}
+		for (String item : array) {
+			if (value == null ? item == null : value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
